On the contour layer settings panel, the fillet count and fillet factor controls only mean something while Smooth Contours is checked, but ticking or unticking the box does nothing to them. Their enabled state changes only when other code asks the panel to refresh it, so users can adjust fillet values that have no effect, or find them greyed out after turning smoothing on. The fillet controls should follow the checkbox immediately, and should already match it when the panel first appears, including when smoothing is off. Stored values must still load, and the existing refresh call must keep working.

The rule I need already exists in the panel. `setVisualCues` enables two labels, two sliders and two spinners according to `jCheckBoxSmoothContours.isSelected()`. What is missing is anything that runs the rule at the right moment. The comment on the method says so itself: the checkbox has no listener in this class, so the state refreshes only when the method is called. The sliders and spinners do get listeners in `initComponents`, but those are change listeners on the fillet controls, and the checkbox only has its text set.

There are two moments to cover. The first is a user click on the checkbox. The second is the panel's first appearance, because Swing components start out enabled and a new `JCheckBox` starts out unchecked. A freshly built panel therefore shows an unchecked box beside six live fillet components until someone calls `setVisualCues`. Whether a surrounding dialog makes that call probably varies and would need checking, but the panel owns both the checkbox and the controls, so it should not depend on being told.

Take a panel whose stored smoothing setting is false. Today the constructor calls `setSelected(false)`, which changes nothing, and the fillet controls stay enabled although they have no effect. With the new lines, `initComponents` disables them as soon as they are set up, `setSelected(false)` again changes nothing, and they stay disabled. When the user then ticks the box, the listener enables all six; today that click leaves them exactly as they were.

Now take a stored value of true. `initComponents` first disables the fillet controls, then the constructor's `setSelected(true)` changes the checkbox state and the listener enables them. The user sees a checked box with live controls from the start. If they untick it, the controls go grey at once, whereas today they stay live until some other code calls `setVisualCues`.

The type of listener matters. An action listener hears user clicks but not `setSelected` called from code, so the constructor would need its own refresh after loading the setting. A change listener on the checkbox would hear both, but also fires for pressing, arming and rollover, which is noise. An item listener fires exactly when the selected state changes, whoever changes it, so it covers the click and the load with one registration. By the time it fires, `isSelected()` already returns the new value.

An item listener stays silent when the state does not change, and that is why the initial refresh is needed as well. Without it, a stored false would produce no event and the controls would remain enabled. I put that refresh in `initComponents`, after the last fillet slider has been configured, so both constructors get it and every component it touches already exists. Placing it after the spinners have their models also avoids wondering how a later model change would treat a disabled editor.

I do not want construction to call `setVisualCues` directly, because it is public and could be overridden, and a subclass override would then run before the subclass is initialised. I have no sign that such a subclass exists, but avoiding the question is cheap. The six `setEnabled` calls move into a private method taking a boolean, and `setVisualCues` passes it the checkbox state. The listener and the initial refresh use the same private method, so there is one list of dependent controls. The public method keeps its name, signature and effect, and calling it again after a toggle is harmless.

Loading still works when the controls are disabled. In Swing, disabling a slider or spinner blocks user input, not `setValue` from code, and change events still fire. So with smoothing off and a stored count of, say, 20, the count is still loaded and displayed, just greyed out. I leave the order of the count assignments alone, since the comment there explains that it is deliberate. Toggling the box only changes enabled flags, so a count of 20 is still 20 after smoothing goes off and on again.

The listener classes for the sliders and spinners each go through a static method on the panel. I could follow that shape with another class, but this listener has a single line of work and can reach a private method as an anonymous class, so I keep it next to the checkbox setup. The class comment and the comment on `setVisualCues` both need to describe the new behaviour, because the claim that the checkbox has no listener stops being true.

Callers will notice one difference beyond clicks: a panel built without stored settings now opens with its fillet controls disabled, because its checkbox is unchecked. That is the intended starting state. A test should build a panel with smoothing off and another with smoothing on, check the enabled state of all six components without calling `setVisualCues`, then click the checkbox in each and check that the state flips. It should also confirm that the fillet values survive both the disabled load and the toggling.

@@ -4,12 +4,17 @@
  * classes call the static on...Changed methods, and each copies the changed control's value into
  * its partner so the two controls of a pair stay equal. Each copy fires one change event back, and
  * that round trip stops because setting an equal value fires nothing further. The two-argument
- * constructor loads starting values from the workspace layer settings, and setVisualCues enables
- * the fillet controls only while smoothing is checked.
+ * constructor loads starting values from the workspace layer settings. The fillet controls are
+ * enabled only while smoothing is checked: initComponents sets the starting state, an item
+ * listener on the checkbox follows every later change, and setVisualCues applies the same rule on
+ * request.
  */
 package hec.metvue.gui.dialogs.maplayers;
 
 import hec.metvue.gui.prefs.workspace.WorkspaceLayerControl;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -50,6 +55,9 @@
    public ContourLayerSettingsPanel(WorkspaceLayerControl layerControlSettings) {
       this._layerControlSettings = layerControlSettings;
       this.initComponents();
+      // Checking the box here also enables the fillet controls, through its item listener. When
+      // the stored setting is off they stay disabled, and the values below still load because
+      // setValue works on disabled controls.
       this.jCheckBoxSmoothContours.setSelected(this._layerControlSettings.getContourDisplaySettings().isSmoothContours());
       // The slider is set before the spinner on purpose. The slider starts with the default 0 to
       // 100 range and clamps, so a stored count of 150 first gives 100, and the slider listener
@@ -65,16 +73,25 @@
 
    /**
     * Enables the fillet labels, sliders and spinners only while Smooth Contours is checked. The
-    * checkbox has no listener in this class, so this state refreshes only when this method is
-    * called.
+    * panel already does this by itself when it is built and whenever the checkbox changes, so
+    * calling this method is only needed to reapply the state after other code has altered it.
     */
    public void setVisualCues() {
-      this.jLabelFilletCount.setEnabled(this.jCheckBoxSmoothContours.isSelected());
-      this.jLabelFilletFactor.setEnabled(this.jCheckBoxSmoothContours.isSelected());
-      this.jSliderFilletCount.setEnabled(this.jCheckBoxSmoothContours.isSelected());
-      this.jSliderFilletFactor.setEnabled(this.jCheckBoxSmoothContours.isSelected());
-      this.jSpinnerFilletCount.setEnabled(this.jCheckBoxSmoothContours.isSelected());
-      this.jSpinnerFilletFactor.setEnabled(this.jCheckBoxSmoothContours.isSelected());
+      this.setFilletControlsEnabled(this.jCheckBoxSmoothContours.isSelected());
+   }
+
+   /**
+    * The one list of controls that depend on Smooth Contours. It is private so that it can run
+    * during construction without calling a method that a subclass might override. Only the enabled
+    * state changes; the fillet values are kept while smoothing is off.
+    */
+   private void setFilletControlsEnabled(boolean enabled) {
+      this.jLabelFilletCount.setEnabled(enabled);
+      this.jLabelFilletFactor.setEnabled(enabled);
+      this.jSliderFilletCount.setEnabled(enabled);
+      this.jSliderFilletFactor.setEnabled(enabled);
+      this.jSpinnerFilletCount.setEnabled(enabled);
+      this.jSpinnerFilletFactor.setEnabled(enabled);
    }
 
    private void initComponents() {
@@ -86,6 +103,14 @@
       this.jLabelFilletFactor = new JLabel();
       this.jSliderFilletFactor = new JSlider();
       this.jCheckBoxSmoothContours.setText("Smooth Contours");
+      // An item listener hears setSelected calls from code as well as user clicks, which an action
+      // listener would not, so loading a stored setting updates the fillet controls too.
+      this.jCheckBoxSmoothContours.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            setFilletControlsEnabled(jCheckBoxSmoothContours.isSelected());
+         }
+      });
       // The minimum is 1 and there is no maximum, so the count can go past the slider's range;
       // applyFilletCountSpinnerValue deals with that case.
       this.jSpinnerFilletCount.setModel(new SpinnerNumberModel(1, 1, (Comparable)null, 1));
@@ -102,6 +127,8 @@
       this.jSliderFilletFactor.setMajorTickSpacing(10);
       this.jSliderFilletFactor.setMinorTickSpacing(5);
       this.jSliderFilletFactor.addChangeListener(new FilletFactorSliderListener(this));
+      // The item listener fires only on a change, so the starting state has to be applied here.
+      this.setFilletControlsEnabled(this.jCheckBoxSmoothContours.isSelected());
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // In these calls -2 means preferred size and -1 default size. The spinners are fixed at 57
